The SVD parsing tests set up GPIOA and GPIOB purely by array position: the first parsed peripheral is assumed to be GPIOA and the second GPIOB. Nothing in the tests is meant to pin down the order the parser returns peripherals in, and derived peripherals may well be produced in a different order. If the order flips, every test fails on the wrong object with confusing messages, or checks GPIOA's data under GPIOB's name. The setup should find each peripheral by its name, fail clearly when one is missing or duplicated, and stay independent of output order.

Today the `parse` method calls `getPeripheralsTree(path).getChildUnits()` and checks that exactly two units come back. It then casts `peripherals[0]` to `gpioa` and `peripherals[1]` to `gpiob`, and the comment says so plainly: the first is taken as GPIOA and the second as GPIOB. Every test after that builds on those two fields. The fixture therefore carries a hidden assumption that the parser emits peripherals in file order, with the base peripheral ahead of the one derived from it.

That assumption is not something these tests set out to verify. A parser that handles `derivedFrom` could reasonably resolve derived peripherals in a second pass and append them, or collect peripherals in a map, and the resulting order could change without anything being wrong. When that happens the fixture labels the objects wrongly, and the failures point at the wrong thing. That is the bug in the setup logic I want to fix.

Here is a concrete case. Suppose the parser returns the two units as [GPIOB, GPIOA]. The current code sets `gpioa` to the object named GPIOB, with base 0x40010C00. `peripheralAndRegisters` then fails with expected "GPIOA" but got "GPIOB". `derivedPeripheralCopiesRegistersAtItsBase` fails with expected "GPIOB" but got "GPIOA". `accessGivesReadWriteState` and `fieldsOfRegister` probably still pass, but only because they run against GPIOB's copies and never touch GPIOA itself. None of these results says anything true about the parser. Under the new setup, the same input gives `gpioa` the object whose name is GPIOA and `gpiob` the one named GPIOB, and all the existing checks apply to the intended objects.

A second case is worse because it can hide a real problem. Say the parser wrongly produced two units both named GPIOA, for instance by copying the base peripheral's name into the derived one. The length check still passes, and the fixture quietly calls the second one `gpiob`. Only the name assertion in the derived test would notice. With a lookup by name that rejects duplicates, setup fails at once with a message saying GPIOA appears more than once. That is far easier to diagnose.

So the fix is a small private helper that walks the parsed units and returns the single peripheral with a given name. It fails the test through JUnit's `fail` if there is no match or more than one. `parse` calls it once for "GPIOA" and once for "GPIOB". I keep the existing `assertEquals(2, peripherals.length)`, because the file is still expected to yield exactly two peripherals and dropping that check would loosen the test. I also add `assertNotSame(gpioa, gpiob)` as a cheap guard that the two lookups did not resolve to one object. The duplicate check should already prevent that, but it states the fixture's intent directly.

Inside the helper I cast each unit to `TreePeripheral` before calling `getName()`. The fixture already casts every child unit to `TreePeripheral`, and `getName()` is already called on that type, so I rely on nothing new about the tree classes. It also means a unit that is not a peripheral still fails with a `ClassCastException`, exactly as it does today. I could instead ask the root unit for a child by name, since `getChild` works on peripherals and registers. But I am not certain the object returned by `getPeripheralsTree` offers the same lookup, and a root lookup would also not detect duplicate names. An explicit loop over `getChildUnits()` uses only calls the file already makes.

Another option would be to sort the array by base address and keep indexing. That swaps one ordering assumption for another, and it still would not catch a mislabelled or duplicated peripheral. The name is what every test asserts against, so matching on it is the honest choice.

`fail` needs a new static import next to the existing assertion imports. In JUnit 5 `fail(String)` is generic and can be used as a plain statement. After a failed match the helper never reaches its `return`, so there is no risk of returning null into the tests.

The comment in `parse` currently describes the positional pick, and it becomes false, so it needs rewriting. The new comment says the file yields exactly two peripherals and that each is found by name, because the parser's output order is not under test. I leave the name assertions in `peripheralAndRegisters` and `derivedPeripheralCopiesRegistersAtItsBase` in place. With lookup by name they now confirm the helper's result rather than the parser's ordering, but removing them would drop checks. They also still guard against a helper that matched the wrong thing.

Nothing else in the tests changes. The register addresses, reset value, access states, field offsets and widths, the copy checks for GPIOB and the top-byte merge test keep their assertions and expected values. They now run against objects that are guaranteed to be the ones their names say, whatever order the parser returns them in.

What the revised fixture pins down is this. The parsed file contains exactly two peripherals, exactly one is named GPIOA and exactly one GPIOB, and they are distinct objects. Each of those conditions produces its own readable failure message instead of a cascade of mismatched values across unrelated tests.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -26,11 +27,33 @@
 	public void parse() throws Exception {
 		String path = new File(getClass().getResource("/resources/svd/CX32F103.svd").toURI()).getPath();
 		TreeUnit[] peripherals = new SVDUtil().getPeripheralsTree(path).getChildUnits();
-		// The file yields exactly two peripherals; the first is taken as GPIOA and the second as
-		// GPIOB.
+		// The file yields exactly two peripherals. Each is found by its name, since the order in
+		// which the parser returns them is not what these tests check.
 		assertEquals(2, peripherals.length);
-		gpioa = (TreePeripheral) peripherals[0];
-		gpiob = (TreePeripheral) peripherals[1];
+		gpioa = peripheralNamed(peripherals, "GPIOA");
+		gpiob = peripheralNamed(peripherals, "GPIOB");
+		assertNotSame(gpioa, gpiob);
+	}
+
+	/**
+	 * Returns the single parsed peripheral with the given name, failing the test if there is none
+	 * or more than one.
+	 */
+	private static TreePeripheral peripheralNamed(TreeUnit[] units, String name) {
+		TreePeripheral found = null;
+		for (TreeUnit unit : units) {
+			TreePeripheral peripheral = (TreePeripheral) unit;
+			if (name.equals(peripheral.getName())) {
+				if (found != null) {
+					fail("peripheral " + name + " appears more than once");
+				}
+				found = peripheral;
+			}
+		}
+		if (found == null) {
+			fail("peripheral " + name + " not found");
+		}
+		return found;
 	}
 
 	@Test
